Blind and through pockets whose reference face is tilted away from all three global axes come back without a usable width or height. Only pockets square to X, Y or Z get those two values; for the rest the fields are never filled in, so anything that reads the pocket size sees a meaningless number. Tilted pockets should report width and height measured across the pocket itself, not across the part's global box, and consistent with how the nearest axis-aligned pocket is reported. Their depth, and every dimension of axis-aligned pockets, must stay as they are.

The dimension step for blind and through pockets takes a global box over the side faces and decides which extent is depth, width or height by testing the reference face normal against Z, then Y, then X. The chain ends at the X test with no final branch. When the normal lies along none of the axes nothing is assigned, and the comment on the blind pocket method says so openly: all three fields stay untouched.

Untouched is harmless for depth, because the builder has already set it to the distance between the base and end faces. Width and height have no such earlier value, so they keep whatever a new feature starts with, most probably zero. The result looks like a complete pocket but has no usable opening size. Both extractor classes build blind pockets through this factory, and the CNC one builds through pockets too, so such a pocket can reach either recognition path.

Take a pocket 20 wide, 10 high and 5 deep, tilted 30 degrees about X, with an end face normal of about (0, -0.5, 0.866). Today none of the three tests matches, depth stays at 5, and width and height are never written. I want 20 and 10 for that pocket, with depth still 5.

The tempting short fix is to pick the axis closest to the normal and reuse the global box with that axis's mapping. That gives wrong numbers. For the same pocket the global Y extent mixes height and depth: 10 times 0.866 plus 5 times 0.5, about 11.16. Reporting 11.16 for a height of 10 is arguably worse than reporting nothing, because it looks plausible. The extents have to be taken along the pocket's own directions.

So for an oblique normal I measure the side faces in a turned frame: one direction along the normal, one across it for width, and a third at right angles to both for height. The mesh vertices are the same ones the global box uses; each is expressed in the turned frame by dot products and fed to the same extrema class. Its X width is then the pocket width and its Y width the pocket height.

The normal alone does not fix how the frame is rotated about it, so the width direction needs a rule. The existing mapping supplies one: width comes from global X for Z and Y normals and from global Z for an X normal. I follow it by choosing Z when the normal leans mostly towards X and X otherwise, then removing the part of that axis that runs along the normal. A pocket that is barely off an axis then gets nearly the same width and height as one exactly on it, not a swapped pair.

In the first example the normal has no X component, so the width direction is exactly (1, 0, 0) and the height direction works out as (0, 0.866, 0.5). The extents along them are 20 and 10. As a second case, take a normal of (0.8, 0, 0.6) on a pocket 12 wide, 8 high and 5 deep. It leans mostly towards X, so global Z is the starting axis, and the width direction becomes (-0.6, 0, 0.8) with height along Y. The new values are 12 and 8, whereas the global Z extent would have given 12.6 for the width.

The flattening step must not collapse to a zero vector, which would happen if the chosen axis were parallel to the normal. That cannot occur here: Z is chosen only when the X component is strictly larger than it, and X is chosen only when another component is at least as large. Either way the chosen component of a unit normal is at most about 0.707, so a good length remains to normalise. Reversing the normal leaves the width direction alone and only flips the sign of the height direction, so the extents do not depend on which way the face points.

Two limits remain, and I accept them. A pocket also turned within its own plane is measured by the box around it in that plane, not along its walls; the global box treats an axis-aligned pocket turned the same way no better. And near a 45 degree lean between X and Y, width and height can change places as the dominant component changes, because the two axis rules name them differently. Removing that would mean redefining width for axis-aligned pockets, which I want left alone.

I keep depth out of the new branches. The face distance is already the value reported for these pockets, and replacing it would change a result nobody needs changed. The axis branches are also untouched, so their numbers stay the same. The cost is that an oblique pocket has its side faces meshed a second time, since the global box is built before the normal is looked at. That is extra work only for the tilted case, and I prefer it to reshaping the shared bounds step.

The comments need attention as well. The sentence saying that a normal along no axis leaves all three fields untouched becomes false, and the overview at the top describes only an axis-aligned box, so both should mention the tilted case. The helper takes a general collection, since it is handed the side faces held by the feature, and that calls for one more import. No public signature changes.

Tests should pin the two tilted examples for both pocket kinds, including depth equal to the face distance, and repeat one with the normal reversed to get the same figures. A pocket square to each of X, Y and Z should keep its present dimensions. A case tilted a couple of degrees off Z is also worth having, because it shows that width and height stay in the same order as for the square pocket next to it. Comparisons should allow a small tolerance, as the frame comes from normalised vectors.

@@ -4,7 +4,9 @@
  * follow one path. They store the faces and set a default corner radius of 1. They then take an
  * axis-aligned box over the meshed side faces, map its three extents onto depth, width and height
  * according to which axis a face direction lies along, and finally replace the radius with the
- * smallest cylindrical side radius. Bend creation compares the flat-edge spans of two cylindrical
+ * smallest cylindrical side radius. Blind and through pockets whose face direction lies along none
+ * of the axes take width and height from a box turned to the pocket instead, and keep the distance
+ * between base and end faces as depth. Bend creation compares the flat-edge spans of two cylindrical
  * faces in surface UV space. Hole, boss and wall builders only copy their arguments into a new
  * feature.
  */
@@ -21,6 +23,7 @@
 import com.melrivel.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -66,7 +69,8 @@
     /**
      * The extent measured along the end face normal's axis becomes depth. For a Z normal, X gives
      * width and Y gives height. For a Y normal, X gives width and Z gives height. For an X normal,
-     * Z gives width and Y gives height. A normal along no axis leaves all three fields untouched.
+     * Z gives width and Y gives height. For a normal along no axis, width and height are measured
+     * in a frame turned to the pocket, and depth is left untouched.
      */
     private static void assignBlindPocketDimension(BlindPocketFeature blindPocket, Extrema3D.Double pocketBounds) {
         double possiblyWidth = pocketBounds.getWidthX();
@@ -88,6 +92,12 @@
             blindPocket.depth = possiblyWidth;
             blindPocket.width = possiblyDepth;
             blindPocket.height = possiblyHeight;
+        }
+        else {
+            // Depth keeps the distance between base and end faces set by the builder.
+            Extrema3D.Double obliqueBounds = calculateObliquePocketBounds(blindPocket.sideFaces, endFaceNormal);
+            blindPocket.width = obliqueBounds.getWidthX();
+            blindPocket.height = obliqueBounds.getWidthY();
         }
     }
 
@@ -104,6 +114,49 @@
             }
         }
         return extrema3D;
+    }
+
+    /**
+     * Bounds of the side faces in a frame turned to the pocket, for a face normal along none of the
+     * axes: X runs along the pocket width, Y along its height and Z along the normal. The width
+     * direction starts from the global axis that gives width in the axis-aligned mapping, which is
+     * Z when the normal leans mostly towards X and X otherwise, and is then flattened into the
+     * plane across the normal.
+     */
+    private static Extrema3D.Double calculateObliquePocketBounds(Collection<CadFace> sides, double[] normal) {
+        double[] depthDir = VecMath.normalize(normal);
+        boolean mostlyAlongX = Math.abs(depthDir[0]) > Math.abs(depthDir[1])
+                && Math.abs(depthDir[0]) > Math.abs(depthDir[2]);
+        int widthAxis = mostlyAlongX ? 2 : 0;
+        // The chosen axis is never the single largest component of the normal, so the flattened
+        // direction cannot shrink to zero.
+        double[] widthDir = new double[3];
+        for (int i = 0; i < 3; i++) {
+            widthDir[i] = (i == widthAxis ? 1d : 0d) - depthDir[widthAxis] * depthDir[i];
+        }
+        widthDir = VecMath.normalize(widthDir);
+        // Cross product of the depth and width directions.
+        double[] heightDir = new double[]{
+                depthDir[1] * widthDir[2] - depthDir[2] * widthDir[1],
+                depthDir[2] * widthDir[0] - depthDir[0] * widthDir[2],
+                depthDir[0] * widthDir[1] - depthDir[1] * widthDir[0]};
+
+        Extrema3D.Double obliqueBounds = new Extrema3D.Double();
+        for (CadFace side : sides) {
+            Trianglulation tris = Mesher.processPoly(side);
+            for (int i = 0; i < tris.points.length; i += 3) {
+                double[] point = new double[]{tris.points[i], tris.points[i + 1], tris.points[i + 2]};
+                obliqueBounds.checkAgainst(new double[]{
+                        dotProduct(point, widthDir),
+                        dotProduct(point, heightDir),
+                        dotProduct(point, depthDir)});
+            }
+        }
+        return obliqueBounds;
+    }
+
+    private static double dotProduct(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
 
@@ -172,6 +225,12 @@
             throughPocket.depth = possiblyWidth;
             throughPocket.width = possiblyDepth;
             throughPocket.height = possiblyHeight;
+        }
+        else {
+            // Depth keeps the distance between base and end faces set by the builder.
+            Extrema3D.Double obliqueBounds = calculateObliquePocketBounds(throughPocket.sideFaces, baseFaceNormal);
+            throughPocket.width = obliqueBounds.getWidthX();
+            throughPocket.height = obliqueBounds.getWidthY();
         }
     }
 
